Comparing two attendance Response states goes through the attendance records before looking at anything cheaper, so states that differ only in the selected year or the number of records cost a long walk. Make unequal states come apart quickly, with every comparison result unchanged.

The comparison in Response starts with absensi, goes on to academicYear and reads selectedYear last. Intrinsics.areEqual hands the lists to List.equals, which compares element by element, and each element probably has several fields of its own. The order is therefore roughly most expensive first. The view model builds a Response from a filtered attendance list, the display years and the selected year, so selectedYear and the number of records are the values most likely to tell two states apart, and both are cheap to read.

I want the year string compared first, then the sizes of the two attendance lists, then the academic years, and the attendance contents only when everything else agrees. The size test earns its place because a list's equals may walk the whole common prefix before noticing that one side is longer; whether it does depends on the list implementation. I leave academicYear without a size test, since that list is probably short. Remembering an earlier comparison would be another route, but it adds state and could go stale if a caller kept changing a list it passed in.

Take two states with the same 200 records and the same academic years, one with selectedYear "2022/2023" and the other with "2023/2024". Today all 200 records and the years are compared before the strings give false; with the new order the first string comparison gives false. Take 40 records against 41 that begin with the same 40, everything else equal: today up to 40 element comparisons may run before the answer, while the size test answers false without touching an element. Two fully equal states still need the full walk and still give true.

The result cannot change, because all the conditions must hold whatever their order, and lists of different size are never equal under the List contract. Calling size() directly is safe because the constructor rejects a null absensi, and the comment there should say that equals now leans on this. Two empty lists have equal sizes and go on to the remaining checks. Tests should pin down a difference in each field alone, a longer list sharing a prefix, equal-sized lists in a different order, and equal states built from separate list objects. The fragment tells these states apart with instanceof, not equals, so where comparisons run often still has to be checked.

@@ -30,7 +30,8 @@
 
       public Response(List absensi, List academicYear, String selectedYear) {
          super((DefaultConstructorMarker)null);
-         // All three values must be non-null. An empty list is accepted.
+         // All three values must be non-null. An empty list is accepted. equals relies on this when
+         // it reads the size of absensi directly.
          Intrinsics.checkNotNullParameter(absensi, "absensi");
          Intrinsics.checkNotNullParameter(academicYear, "academicYear");
          Intrinsics.checkNotNullParameter(selectedYear, "selectedYear");
@@ -61,12 +62,16 @@
             AbsensiState.Response response = (AbsensiState.Response)other;
             // Intrinsics.areEqual delegates to List.equals, so two Responses match when their
             // lists hold equal elements in the same order.
-            if (!Intrinsics.areEqual(this.absensi, response.absensi)) {
+            // The cheap checks come first: the year and the number of attendance records settle
+            // most unequal pairs, so the records themselves are compared only when all else matches.
+            if (!Intrinsics.areEqual(this.selectedYear, response.selectedYear)) {
+               return false;
+            } else if (this.absensi.size() != response.absensi.size()) {
                return false;
             } else if (!Intrinsics.areEqual(this.academicYear, response.academicYear)) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.selectedYear, response.selectedYear);
+               return Intrinsics.areEqual(this.absensi, response.absensi);
             }
          }
       }
